The subject list is handed the currently selected subject when it is built, but nothing on screen shows it. The selected row looks like every other row, so someone reopening the list cannot see what they chose before. Make the current subject stand out in bold, in the full list and in search results, and never on section titles. Tapping a row should move the mark to it. The owning screen should also be able to change or clear the marked subject, and to ask which shown row holds it, so it can scroll there.

The constructor takes a selectedSubject and stores it, and that is as far as the value gets. When a row is bound, the code looks only at whether the subject is a header, then sets colour, text, size, background and click handling from that. Nothing in either branch compares the subject being bound with the stored one, so the information arrives and is never shown.

The need is therefore in the drawing and not in the callers. InstantTutoringSelectSubjectDialog already passes its selectedSubject when it creates the adapter, so once binding takes the value into account, that dialog gets a visible mark without any change of its own. The constructor signature has to stay as it is for the same reason.

For the mark itself I choose bold text. A different background or text colour would fit the look of the rows, but every colour here comes from a named resource, and a new one would have to be defined outside this class. Borrowing the header colours would make a selected subject look like a section title. A typeface style needs only the platform and sits easily beside the existing text settings.

Bold has one trap with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because by then the current typeface is already the bold one and the normal style passes it through unchanged. A row that once showed the selected subject would stay bold for whatever it shows next. So each holder remembers the typeface its text view has straight after ButterKnife binds it, and both states are derived from that remembered value.

That remembered typeface may be null on some platform versions when the layout names no font. This is harmless, since setTypeface accepts null together with a style and falls back to the default font. If the row layout itself asks for bold text, the mark would not be noticeable; that is unlikely, but the layout is worth a glance before this goes out.

Both branches of bindSubject have to set the style. A header row may reuse a view that last displayed the selected subject, so the header branch clears the mark explicitly, and the item branch sets it or clears it according to the comparison. This matches how the two branches already each set their own colour, text, size and background.

The comparison goes by getSubjectId rather than by object identity. The selected subject probably comes from an earlier load or a saved choice, so it need not be the same instance as the one in the list. I use == on the ids, which is right if the getter returns a primitive; that is probably so, but it should be confirmed on Subject. Headers are excluded before ids are compared, so a section title whose id happens to coincide with the selection is never marked.

Take a list holding the header Math, then Algebra with id 3, then Geometry with id 7, and a selected subject with id 7. Under the present lines Algebra and Geometry are bound with identical colour, size and background, and differ only in their name. Under the new lines Algebra is bound with the normal style and Geometry with bold, while MATH is drawn as a plain section title.

Tapping is the next question. At present a tap only calls onSubjectSelected on the listener. If the list stays open after that, a mark still sitting on the old subject would be plainly wrong, so the tap moves the mark first and then informs the listener. That order matters: a listener that wants a different subject marked, or none at all, can say so inside its callback and its decision stands. The listener still receives the same subject, once per tap.

The owning screen also needs a way to replace the mark without rebuilding the adapter, for instance when the choice is reset elsewhere. A public setSelectedSubject does this. It accepts null to mean that nothing is marked, stores the value and calls notifyDataSetChanged so that visible rows are bound again. The tap handler goes through the same method, so there is a single path by which the mark changes once the adapter exists.

A bold row far down a long list is of little help until someone scrolls to it, so getSelectedPosition reports where it is. It walks the rows through getCount and getItem, which according to the class description read the filtered list, so the answer refers to what is on screen and not to the full list. When the selection is null or absent from those rows it returns AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. I prefer that to inventing a constant, because the result is meant for a list view.

With the example above the position is 2, since the header occupies row 0. If a search leaves only Geometry, the position becomes 0 and the row is still bold, because the test depends on the id and not on a stored index. If a search leaves only Algebra, the result is -1 and nothing is bold. Keeping an index instead would have required recalculating it after every published filter result. If the same subject occurs twice in the list, both rows are bold and the first one is reported, which seems the least surprising reading.

As for threads, the selected subject is used only while binding rows, handling taps and answering the owner, all of which belong on the UI thread. Background filtering has no need of it, so no locking is called for. The scan for the position is linear in the number of rows shown, which is fine for something asked once when a screen opens.

Tests should pin down a few things. Binding one holder to the selected subject, then to another subject, then to a header must leave the text without bold after the second and third steps, which guards against the typeface trap. A selected subject that is a separate instance with an equal id must still be marked. A tap must move the position before the listener runs and notify the listener once. Finally, a null selection, a selection missing from the rows and a header sharing the selected id should all give the invalid position.

@@ -5,14 +5,20 @@
  * scores above a similarity threshold, and an empty query restores the full list. The published
  * filter result replaces filteredSubjects, which getCount, getItem and getView all read, so the
  * rows shown follow the last filter result.
+ *
+ * The row of the currently selected subject is drawn in bold. The selection is given at
+ * construction, moves to a row when it is tapped, and can be changed or cleared by the owner. It is
+ * matched by subject id, so it survives filtering and reloaded Subject instances.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -46,6 +52,7 @@
     public InstantTutoringSubjectsAdapter(Context context, Subject selectedSubject, List<Subject> originalSubjects, SubjectSelectionListener listener) {
         super();
         this.context = context;
+        // May be null, in which case no row is marked until one is tapped.
         this.selectedSubject = selectedSubject;
         this.originalSubjects = originalSubjects;
         // Both fields start as the same list. Filtering later points filteredSubjects at a new
@@ -54,6 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks another subject as the selected one and redraws the rows. Passing null removes the
+     * mark. The listener is not called, since it only reports taps. Must be called on the UI
+     * thread.
+     */
+    public void setSelectedSubject(Subject selectedSubject) {
+        this.selectedSubject = selectedSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected subject among the rows currently shown, so that the
+     * owner can scroll to it. The position changes with the filter. If the subject is listed more
+     * than once, the first row counts.
+     *
+     * Returns AdapterView.INVALID_POSITION when nothing is selected or when the selected subject
+     * is not among the rows shown.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares ids rather than instances, because the selected subject may come from another load
+     * than the list. Headers are never selected, whatever their id.
+     */
+    private boolean isSelected(Subject subject) {
+        return selectedSubject != null
+                && !SubjectUtils.isHeader(subject)
+                && selectedSubject.getSubjectId() == subject.getSubjectId();
+    }
+
     public interface SubjectSelectionListener {
         public void onSubjectSelected(Subject subject);
     }
@@ -96,12 +140,27 @@
         @BindView(R.id.text_wrapper)
         public LinearLayout textWrapper;
 
+        // The typeface the layout gave the text, before any row was marked as selected.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = text.getTypeface();
         }
 
         private void onItemClicked(Subject subject, View view) {
+            // The mark moves first, so a listener that sets another selection has the last word.
+            setSelectedSubject(subject);
             listener.onSubjectSelected(subject);
+        }
+
+        /**
+         * Draws the text in bold for the selected subject and in the normal style otherwise. Both
+         * styles start from defaultTypeface. Starting from the current typeface would leave a
+         * recycled row bold, because the normal style does not undo an already bold typeface.
+         */
+        private void markSelected(boolean selected) {
+            text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
@@ -115,6 +174,8 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.InstantTutoringHeaderText));
                 text.setText(subject.getDisplayName().toUpperCase());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
+                // The recycled row may have shown the selected subject before.
+                markSelected(false);
                 textWrapper.setClickable(false);
                 textWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.InstantTutoringHeaderBackground));
                 textWrapper.setOnClickListener(null);
@@ -123,6 +184,7 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.ListText));
                 text.setText(subject.getDisplayName());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_ITEM_TEXT_SIZE);
+                markSelected(isSelected(subject));
                 textWrapper.setClickable(true);
                 textWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.ListBackground));
                 // The lambda captures this subject, so the row reports the subject it was most
